The church search list shows only the plain names of the churches that match. With short search text such as "ch" or "gra", it is often unclear why a church is in the results, because the match can sit anywhere in the name. The matched part of each name should stand out in bold in the row, so users can see at a glance what their text hit. Screens that want plain rows need a way to switch this off. Which churches are listed, their order, and how taps are reported must not change.

Today the adapter keeps two lists. `mCachedChurchList` is the full list passed to the constructor, and `mChurchList` holds the rows shown now. `filter` clears the shown list. When the text is non-empty, it copies every cached church whose lowercased name contains the lowercased text. `onBindViewHolder` then sets `church.name` on the row's `mTextView` as a plain string. Nothing in the row tells the user where the search text matched.

The cause is simple. The search text is used once inside the loop in `filter` and then dropped. By the time a row is bound, the adapter no longer knows what the user typed, so it cannot mark anything. The fix has to keep the query around between `filter` and `onBindViewHolder`.

I will add a field, `mQuery`, that holds the lowercased search text behind the current rows. `filter` sets it to null right after clearing the list, so null or empty text leaves it null, which matches the empty list. Inside the non-empty branch it sets it to `String.valueOf(charText).toLowerCase()`. The loop then calls `contains(mQuery)` instead of rebuilding that same lowercased string on every pass. The match result is identical to today's, because the expression is the same value computed once. The only gain is that it is now stored.

Binding goes through a new private helper, `highlightMatch`, that returns a `CharSequence`. If highlighting is off, or there is no query, it returns the name unchanged. Otherwise it lowercases the name, finds the first occurrence of `mQuery` with `indexOf`, and wraps the name in a `SpannableString`. It puts a `StyleSpan(Typeface.BOLD)` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so the row keeps working with either a plain or a spanned value.

I choose a span over other options the code suggests. One alternative is to store the match offset on each shown item while filtering. `filter` already builds a fresh `ShortChurchInfo` per match, but that model class lives elsewhere and I should not grow it for a view concern. Another is to build HTML and parse it, but that would need escaping of church names. A span on the original string keeps the name's own text and casing, and it sits where the rest of the row's presentation already lives.

There is one real edge case. The match is found in the lowercased name, but the span is applied to the original name. That only works if lowercasing keeps every character in place. For some characters, `toLowerCase` under the default locale returns a longer string, and then an index in the lowercased name no longer points at the same characters in the shown name. So the helper compares the lengths first. If they differ, it returns the plain name rather than bolding the wrong letters or risking an out-of-range span. The row still appears, since `filter` decides membership on its own as before. Only the marking is skipped.

Other cases follow from the code. A name can contain the query more than once, for example "Grace Chapel of Grace" searched with "grace". I bold only the first occurrence, which `indexOf` gives. This keeps the helper small and still shows why the row matched. `indexOf` cannot come back negative for a row that `filter` accepted, since both use the same lowercased name and query. I still check for a negative index, because the shown list and `mQuery` are only in step while `filter` is the only thing that changes them.

Two examples with real values. Under the present code, `filter("gra")` with a cached "Grace Chapel" shows a row whose text is the plain string "Grace Chapel". Under the new code the row text is a `SpannableString` "Grace Chapel", where "grace chapel".indexOf("gra") is 0, so characters 0 to 3, "Gra", are bold. With `filter("chap")` the index is 6, so "Chap" is bold and "Grace " stays normal. With `filter("")` there are no rows and `mQuery` is null, exactly as the list is empty today.

The option is a boolean field, `mHighlightMatches`, that defaults to true, plus a public `setHighlightMatches(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without bold straight away. Without that call, only rows bound later would pick up the change. Defaulting to true is the point of the feature. A screen that wants the old plain rows can turn it off in one call.

Callers keep working. The fragment constructs the adapter with its church list, sets or clears the click listener and calls `filter(newText)`. None of those signatures change. The existing test filters on "Mennonite", creates a view holder and binds row 0. Binding now sets a spanned `CharSequence`, whose `toString()` is still the church name, so a check on the row's text as a string still holds. The click listener is still attached to `mTextView` with the same `church` object, so taps are reported exactly as before.

Some comments need to change. The file header says `onBindViewHolder` puts each name in a row and reports taps. I will extend it to mention the bold match and that it can be switched off. In `filter`, I add a short comment explaining why the lowercased text is kept. The existing comment about case-insensitive matching stays true as written, because both sides are still lowercased. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on. I place them in the existing alphabetical order of the android imports.

A test should pin down a few things. After `filter("gra")` on a list holding "Grace Chapel", the bound row's text should carry exactly one bold `StyleSpan`, starting at 0 and ending at 3. After `filter("chap")` the span should cover 6 to 10. After `setHighlightMatches(false)` the bound text should carry no spans. After `filter("")` the item count should be 0, as today. It should also check that the row text's string form equals the church name in every case, so highlighting never alters what the name says.

@@ -1,13 +1,17 @@
 /*
  * Shows the churches whose names match a search string, drawn from a full list passed to the
  * constructor. filter rebuilds the shown list from that full list and refreshes the view.
- * onBindViewHolder puts each shown church's name in a row and reports taps on that name to the
- * click listener.
+ * onBindViewHolder puts each shown church's name in a row, with the part that matches the search
+ * in bold unless that is switched off, and reports taps on that name to the click listener.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * The lowercased search text behind the rows shown now; null while no search is active.
+     */
+    private String mQuery;
+
+    /**
+     * Whether the part of each name that matches the search is shown in bold.
+     */
+    private boolean mHighlightMatches = true;
+
     public ChurchRecyclerViewAdapter(List<ShortChurchInfo> churches) {
         this.mCachedChurchList = churches;
         this.mChurchList = new ArrayList<>();
@@ -52,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ShortChurchInfo church = mChurchList.get(position);
-        holder.mTextView.setText(church.name);
+        holder.mTextView.setText(highlightMatch(church.name));
         // Only the name text view is clickable for this item, and taps are dropped while no
         // listener is set.
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +115,42 @@
     }
 
     /**
+     * Set whether the part of each name that matches the search is shown in bold.
+     *
+     * @param highlightMatches true to bold the match, false to show plain names.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds the first part of the name that matches the current search text.
+     *
+     * @param name the church name to show.
+     * @return the name with the match in bold, or the plain name when nothing can be marked.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!mHighlightMatches || mQuery == null || mQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; the match position would then
+        // no longer point at the same characters in the shown name, so leave it unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * filter church list.
      *
      * @param charText the search string of user text.
@@ -109,11 +159,14 @@
         // Clearing first means null or empty text leaves no rows at all, rather than the whole
         // list.
         mChurchList.clear();
+        mQuery = null;
         if (charText != null && charText.length() > 0) {
+            // The lowercased text is kept so that rows bound after this call can mark the match.
+            mQuery = String.valueOf(charText).toLowerCase();
             for (int i = 0; i < mCachedChurchList.size(); i++) {
                 // Case-insensitive substring match on the name: the text "gra" matches "Grace
                 // Chapel" because both sides are lowercased, giving "grace chapel".
-                if (mCachedChurchList.get(i).name.toLowerCase().contains(String.valueOf(charText).toLowerCase())) {
+                if (mCachedChurchList.get(i).name.toLowerCase().contains(mQuery)) {
                     // A new ShortChurchInfo is built from each match before it is added to the
                     // shown list.
                     mChurchList.add(new ShortChurchInfo(mCachedChurchList.get(i)));
